A sound with a restart position keeps looping until someone stops it, and one without plays exactly once. There is nothing in between, so an effect that should repeat two or three times needs its own timer outside the channel, which drifts from the real loop points.

Let callers set how many times a sound repeats after its first pass. When the repeats are used up, the sound should stop by itself at its end position, with no part of the last pass cut off. Channels on which nobody sets a limit must keep looping exactly as they do today, and resetting a channel should clear any limit.

The decision at the end of a pass sits in restart2(). If hasRestartPos() holds, it calls resume(), otherwise it calls stop(0). That question has the same answer on every pass, because nothing in the branch counts anything. A sound that loops once therefore loops until something outside ends it. The channel already knows when each pass ends, since it schedules the restart task itself, so this is the natural place to count.

I keep two numbers. loopLimit is what the caller asks for, and loopsLeft is what remains of it in the current playback. With only one, the count would be spent after the first playback, and playing again on the same instance would stop early. play() copies the limit into the remaining count just before it works out the first delay, so each playback starts with a full allowance. A negative value means no limit, and LOOP_FOREVER gives that a name. It is also what reset() sets.

The obvious alternative is another parameter on play(). That method already takes a long list of arguments, and BassStreamPlayer extends this class while the sources hand out AudioChannel handles, so a changed signature would reach well past this class. A setter called before play() leaves every existing call alone. It does mean that the limit sticks to the instance until it is changed or reset() runs, and that changing it in the middle of a playback only matters from the next play(). Both points belong in the method's comment.

The less obvious part is the lead time. A looping restart is scheduled restartLeadMs early, 50 ms by default, so that the seek happens in time. If the last pass used the same delay, the task would reach stop(0) 50 ms before the end and clip the sound. So both places that compute a delay have to know whether another loop follows. In play() the lead is subtracted only when willLoopAgain() holds, and in resume() it is dropped once loopsLeft is 0.

Take a length of 10 seconds, endPos 0, startPos 2 and restartPos 4. Today the first delay is 7950 ms and every later one is 5950 ms, without end. With a limit of 2, the first delay is still 7950 ms. The task then takes the count from 2 to 1 and schedules 5950 ms, and next takes it from 1 to 0 and schedules the full 6000 ms. When that comes due the count is 0 and the channel stops. With a limit of 0 the first delay is 8000 ms and the sound plays once, although it has a restart position.

The count goes down in restart2(), before resume() is called, and not inside resume(). The order matters because resume() reads loopsLeft to choose its delay, so it must already see 0 on the last pass. Keeping it out of resume() also means that a direct call to that public method does not use up a repeat. In resume() I test loopsLeft alone and leave the restart position out of it, so that with no limit set the delay is the same as now for any restartPos.

reset() has to set both numbers, not just the limit. An int field starts at 0, which here means that no repeats are left, so a channel resumed without going through play() would otherwise lose its lead and stop after one pass. play() runs on the caller's thread while the restart task runs through the handler. The count is written before the task is posted, so the task sees the new value.

Tests should pin the delays and the number of passes for limits of 0, 1 and 2, and the unchanged 7950 and 5950 ms when no limit is set. They should also check that a second play() on the same instance gets its full number of repeats again, that reset() brings back endless looping, and that a negative restartPos still stops after the first pass whatever the limit says.

@@ -21,6 +21,9 @@
   public boolean playing;
   public double startPos;
   public double restartPos;
+  public static final int LOOP_FOREVER = -1;
+  public int loopLimit; // repeats allowed after the first pass; negative means no limit
+  public int loopsLeft; // repeats still to come in the current playback
   public static int restartLeadMs = 50; // ms by which a looping restart is scheduled early
   public Handler handler;
   public RestartTask restartTask;
@@ -121,9 +124,11 @@
       }
 
       double end = this.endPos == 0 ? this.lengthSeconds : this.endPos;
-      // With lengthSeconds 10, endPos 0, startPos 2 and a restart position, the delay is 8000 - 50
-      // = 7950 ms; without one it is 8000 ms and the task stops the channel.
-      long restartDelay = (long) (((end - this.startPos) * 1000) - (hasRestartPos() ? restartLeadMs : 0));
+      // Every playback starts with the full number of repeats.
+      this.loopsLeft = this.loopLimit;
+      // With lengthSeconds 10, endPos 0, startPos 2 and a loop to follow, the delay is 8000 - 50
+      // = 7950 ms; with none to follow it is 8000 ms and the task stops the channel.
+      long restartDelay = (long) (((end - this.startPos) * 1000) - (willLoopAgain() ? restartLeadMs : 0));
 
       if(debugLogging) {
         BassAudioPlayer.logBass("restart scheduled in "+restartDelay);
@@ -155,6 +160,23 @@
     endPos = 0;
     channelGain = 1;
     playing = false;
+    loopLimit = LOOP_FOREVER;
+    loopsLeft = LOOP_FOREVER;
+  }
+
+  /**
+   * Limits how often a sound with a restart position repeats. Takes effect with the next play call
+   * and stays set until it is changed or the channel is reset.
+   *
+   * @param limit  number of repeats after the first pass; 0 plays once, LOOP_FOREVER (or any
+   *               negative value) loops until stopped
+   */
+  public void setLoopLimit(int limit) {
+    this.loopLimit = limit;
+  }
+
+  public boolean willLoopAgain() {
+    return hasRestartPos() && loopsLeft != 0;
   }
 
   public void restart2() {
@@ -163,9 +185,11 @@
     }
 
     if(channel != 0) {
-      // Reached from the restart task when the end position comes due: either loop again or stop
-      // at once.
-      if(hasRestartPos()) {
+      // Reached from the restart task when the end position comes due: either loop again, which
+      // uses up one repeat if there is a limit, or stop at once.
+      if(willLoopAgain()) {
+        if(loopsLeft > 0)
+          loopsLeft--;
         resume();
       } else {
         stop(0);
@@ -180,8 +204,9 @@
       double end = this.endPos == 0 ? this.lengthSeconds : this.endPos;
       handler.removeCallbacks(restartTask);
       // Schedules the next loop before seeking; e.g. end 10 and restartPos 4 give 6000 - 50 = 5950
-      // ms.
-      handler.postDelayed(restartTask, (long) ((end - this.restartPos) * 1000) - restartLeadMs);
+      // ms. The last pass of a limited sound gets the full 6000 ms, as the task then stops it.
+      int leadMs = loopsLeft == 0 ? 0 : restartLeadMs;
+      handler.postDelayed(restartTask, (long) ((end - this.restartPos) * 1000) - leadMs);
       seekTo(restartPos);
 
       if(!BASS_ChannelPlay(channel,false))
